Adding a course type to CourseType is too easy to get wrong. A new constant compiles while silently taking over a default schedule title, schedule and progressing images, start button text, completion message and analytics category, so a new course could tell users to start meal prep without anyone having chosen that. The analytics category of most types also follows the constant's name, so a rename would change what is reported. Each course type should have to state these six values explicitly, readable together, and a type that omits one must not compile. Existing types keep their present values, and callers need no changes.

CourseType supplies the resources that differ between meal plans, wellness plans and holistic plans. Six of its properties decide their value with a when that ends in else: analyticsCategoryName, onBoardingScheduleTitle, onBoardingScheduleImage, onBoardingProgressingImage, onBoardingButtonText and courseCompletedMessage. The comment at the top of the file already admits the consequence: an else branch gives a new constant the default silently. Other properties, such as courseEndedMessage, branch without else, and there the compiler demands a case.

The cause is that else does two jobs at once. It is a shorthand for constants that share a resource today, and it is also an answer for constants that do not exist yet. The first job is legitimate, because WELLNESS and HOLISTIC really do share R.drawable.img_plan_schedule. The second job is a guess. Nothing in the code separates a deliberate sharing from a case that somebody forgot.

A hypothetical fourth constant FITNESS shows the effect. Under the present lines, its onBoardingButtonText is R.string.start_meal_prep, because only WELLNESS has its own branch there. Its onBoardingScheduleTitle is R.string.the_plan_schedule, and its courseCompletedMessage is R.string.plan_completed_congratulation_text. Some of these may be acceptable, but a meal prep button on a fitness course is probably wrong. The compiler complains only about the properties without else, so a developer who fixes those errors has reason to think the job is finished.

The analytics category has a second weakness. For every constant except MEALPLAN it is name.toLowerCase(Locale.ROOT), so a reporting value depends on a Kotlin identifier. If HOLISTIC were renamed to HOLISTIC_PLAN, the category would change from "holistic" to "holistic_plan" with no compile error in this property. Whatever groups reports by that category would then probably see two separate courses. An identifier should be free to change without affecting reported data, so the string belongs in the code as a literal.

I make the six values constructor parameters of the enum and let each constant pass its own. None of the parameters gets a default value, and that is the essential point: a default would bring back the silent fallback in another form. With this, FITNESS does not compile until it names all six values. The author can still choose R.string.start_meal_prep, but then it is a visible decision.

The smaller alternative is to replace each else with the remaining constants and keep the six when expressions. That would also make the compiler demand a case, so it is a reasonable option. I prefer the constructor because these values describe a course type, and they are currently spread over six getters. Next to the constant, one can read in a single block that HOLISTIC shares its button text with MEALPLAN but its schedule image with WELLNESS. That mixed sharing is hard to see today, since the else branch stands for a different pair of constants from one property to the next.

I do not move the properties that already branch without else, such as onBoardingScheduleMessage and courseEndedMessage. They have no gap, because a missing case there is already a compile error. Moving them would make the change much larger and each constant's argument list twice as long or so, without making anything safer. The file therefore keeps two ways of expressing a value per type, and the header comment has to say that both of them force a decision.

Properties that return one resource for every type, such as onBoardingWelcomeImage, also stay as they are. There, the sharing is the definition of the property and not a fallback for some of the constants. Asking every constant to repeat the same welcome image would add noise and suggest a variation that does not exist.

For callers, the six properties keep their names and types: analyticsCategoryName is a String and the other five are Int. A val declared in the primary constructor is read exactly like a val with a custom getter, and the JVM getter has the same name, so Java callers are unaffected as well. What changes is that the values are now stored when the enum class is initialised instead of being computed on each access. For fixed resource identifiers and string literals, this gives the same result. Enum constructors are private, so no outside code can call the new one.

The existing values have to be carried over with care, because the else branches must be resolved by hand. For MEALPLAN the analytics category remains "meal plan", with the space. For WELLNESS, lowercasing the name gives "wellness" today, and the literal is "wellness". For HOLISTIC both are "holistic". The old expression used Locale.ROOT, so its result does not depend on the device language, and a fixed literal reproduces it everywhere.

The resources follow in the same way. HOLISTIC falls into else for all six properties, so it receives R.string.the_plan_schedule, R.drawable.img_plan_schedule, R.drawable.img_progressing_through_the_plan, R.string.start_meal_prep and R.string.plan_completed_congratulation_text. WELLNESS differs from it only in the schedule title, R.string.the_class_schedule, and the button text, R.string.start_day_1. MEALPLAN keeps its own two images and its own completion text, while its schedule title and button text are the ones HOLISTIC has. The holistic button text looks questionable to me, but changing it is a product decision, so I preserve it and note the sharing in a comment.

I pass the arguments by name. Five of the six parameters are Int, so with positional arguments a swapped title and image would compile and fail only at runtime, when a drawable identifier is used as a string. Named arguments make such a swap easy to notice in review. They also let the remarks about individual values sit directly above the line they explain.

Some surroundings have to follow. The Locale import loses its only use together with the lowercasing, so it goes. The header comment's statement that else branches hand out defaults silently becomes false, and I replace it with a description of the new rule. The remark that only wellness uses a class schedule moves to the WELLNESS constant, and the remark about the space in the meal plan category moves to MEALPLAN.

A test should pin the full table: for each of the three constants, all six properties with their expected values. The most useful rows are those that came from an else branch, for example HOLISTIC with "holistic" and R.string.start_meal_prep, and WELLNESS with R.drawable.img_plan_schedule. The category strings should be written as literals in the test and not derived from name, since a derived expectation would follow a rename and miss the very error it is meant to catch. That a constant with a missing value is rejected needs no test, because the compiler enforces it.

@@ -1,27 +1,54 @@
 /*
  * Kinds of course, each supplying an analytics category name and the string and drawable resources
  * for onboarding screens, completion and ending messages, and the full-plan section. Some
- * properties return one shared resource for every type. Others branch on the constant. Branches
- * without else make the compiler demand a case for any new constant, while else branches give a
- * new constant the default silently.
+ * properties return one shared resource for every type. Others are passed in by each constant, or
+ * branch on the constant without else. Either way the compiler demands a value for any new
+ * constant, so none of them falls back to a default silently.
  */
 package com.nordenia.delella.enums
 
 import com.nordenia.delella.R
-import java.util.Locale
 
-enum class CourseType {
-    MEALPLAN, WELLNESS, HOLISTIC;
+// The constructor parameters have no default values on purpose: a new type has to state each of
+// them, even where it shares a resource with an existing type.
+enum class CourseType(
+    // Spelled out per type, so that renaming a constant does not change the reported category.
+    val analyticsCategoryName: String,
+    val onBoardingScheduleTitle: Int,
+    val onBoardingScheduleImage: Int,
+    val onBoardingProgressingImage: Int,
+    val onBoardingButtonText: Int,
+    val courseCompletedMessage: Int
+) {
+    MEALPLAN(
+        // The analytics name for meal plans has a space, unlike the constant.
+        analyticsCategoryName = "meal plan",
+        onBoardingScheduleTitle = R.string.the_plan_schedule,
+        onBoardingScheduleImage = R.drawable.img_mealplan_schedule,
+        onBoardingProgressingImage = R.drawable.img_mealplan_progressing,
+        onBoardingButtonText = R.string.start_meal_prep,
+        courseCompletedMessage = R.string.meal_plan_completed_congratulation_text
+    ),
 
-    val analyticsCategoryName: String
-        get() {
-            return when (this) {
-                // The analytics name for meal plans has a space, so it is spelled out instead of
-                // lowercasing the constant to "mealplan".
-                MEALPLAN -> "meal plan"
-                else -> name.toLowerCase(Locale.ROOT)
-            }
-        }
+    WELLNESS(
+        analyticsCategoryName = "wellness",
+        // Only wellness calls its schedule a class schedule.
+        onBoardingScheduleTitle = R.string.the_class_schedule,
+        onBoardingScheduleImage = R.drawable.img_plan_schedule,
+        onBoardingProgressingImage = R.drawable.img_progressing_through_the_plan,
+        onBoardingButtonText = R.string.start_day_1,
+        courseCompletedMessage = R.string.plan_completed_congratulation_text
+    ),
+
+    HOLISTIC(
+        analyticsCategoryName = "holistic",
+        onBoardingScheduleTitle = R.string.the_plan_schedule,
+        onBoardingScheduleImage = R.drawable.img_plan_schedule,
+        onBoardingProgressingImage = R.drawable.img_progressing_through_the_plan,
+        // HOLISTIC shows the same start button text as MEALPLAN.
+        onBoardingButtonText = R.string.start_meal_prep,
+        courseCompletedMessage = R.string.plan_completed_congratulation_text
+    );
 
     val onBoardingWelcomeImage: Int
         get() {
@@ -43,32 +70,12 @@
             }
         }
 
-    val onBoardingScheduleTitle: Int
-        get() {
-            return when (this) {
-                // Only wellness calls its schedule a class schedule. MEALPLAN and HOLISTIC share
-                // the plan schedule title.
-                WELLNESS -> R.string.the_class_schedule
-                else -> R.string.the_plan_schedule
-            }
-        }
-
     val onBoardingScheduleMessage: Int
         get() {
             return when (this) {
                 MEALPLAN -> R.string.mealplan_schedule_description
                 WELLNESS -> R.string.wellness_plan_schedule_description
                 HOLISTIC -> R.string.plan_schedule_description
-            }
-        }
-
-    val onBoardingScheduleImage: Int
-        get() {
-            return when (this) {
-                // MEALPLAN has its own schedule image, and the other two share the generic one.
-                // The progressing image follows the same split.
-                MEALPLAN -> R.drawable.img_mealplan_schedule
-                else -> R.drawable.img_plan_schedule
             }
         }
 
@@ -84,23 +91,6 @@
                 MEALPLAN -> R.string.mealplan_progressing_description
                 WELLNESS -> R.string.wellness_plan_progressing_description
                 HOLISTIC -> R.string.plan_progressing_description
-            }
-        }
-
-    val onBoardingProgressingImage: Int
-        get() {
-            return when (this) {
-                MEALPLAN -> R.drawable.img_mealplan_progressing
-                else -> R.drawable.img_progressing_through_the_plan
-            }
-        }
-
-    val onBoardingButtonText: Int
-        get() {
-            return when (this) {
-                // HOLISTIC falls into else, so it shows the same start button text as MEALPLAN.
-                WELLNESS -> R.string.start_day_1
-                else -> R.string.start_meal_prep
             }
         }
 
@@ -121,17 +111,6 @@
         get() {
             return R.drawable.img_ending_or_restarting_the_plan
         }
-
-    val courseCompletedMessage: Int
-        get() {
-            return when (this) {
-                // WELLNESS and HOLISTIC share the generic completion text, whereas
-                // courseEndedMessage below gives each type its own text.
-                MEALPLAN -> R.string.meal_plan_completed_congratulation_text
-                else -> R.string.plan_completed_congratulation_text
-            }
-        }
-
 
     val courseEndedMessage: Int
         get() {
